An alert in the news screen can do the wrong thing when its OK button is pressed. The dialog shows the message of the reply that raised it. But whether OK sends the user to login is decided only when the button is pressed, from whichever reply arrived last. The category reply and the news reply it leads to can both raise alerts, and two news replies can overlap. So an alert that says the session has ended may leave the user on the list, or a harmless notice may log them out.

Each alert should act only on the reply that raised it.

Today both reply branches of onTaskCompleted copy the reply's "error" object into the fields errorCode, errorMessage and errorToLogin. The branch then decides with those fields. If tologin is set and the message is empty, it goes straight to login. If tologin is set and the message is not empty, it raises an alert. If tologin is not set, it loads the data and raises an alert when the message is not empty. createAlert takes no arguments. It passes errorMessage to setMessage when the dialog is built, but the OK button's listener reads errorToLogin only when it is clicked. The field comment says this openly: the fields are read "when its button is pressed, not when the dialog is built".

That split is the cause of the problem. The text the user reads belongs to one reply, while the action behind the button belongs to the latest reply. AlertDialog does not block the UI thread, so replies keep arriving while a dialog is open. Each reply overwrites the shared fields.

The screen has a natural way to produce two replies close together. The class comment says a category reply fills the spinner and the spinner's selection then requests the news list. So a category reply with a message and tologin false raises an alert. The news request that follows may then come back with tologin true and a message, which raises a second alert and sets errorToLogin to true.

Take the first case with values. The category reply has message "Maintenance tonight" and tologin false. The news reply has message "Session expired" and tologin true. With the present code both dialogs end up reading errorToLogin as true. Pressing OK on the maintenance notice clears the session and opens the login screen, even though that reply never asked for it. The reverse also happens. Suppose two news requests overlap, for example one from the spinner's layout and one from the user picking a category. The first returns "Session expired" with tologin true, and the second returns a plain notice with tologin false. The session-expired dialog's OK then does nothing, and the user stays on a list fetched with a dead session.

With the fix, each branch reads the message and the login flag into locals and hands them to the alert it builds. The listener closes over final parameters, so the first example's maintenance dialog dismisses quietly and only the session dialog opens login. In the second example the session dialog still sends the user to login, whatever arrives afterwards.

I considered blocking a second alert while one is showing, or dropping replies that arrive while a dialog is up. Both would hide real messages and change what the user sees. The code already asks each dialog to stand for one reply, since its text is fixed at build time. Binding the button's action at build time as well is the smallest change that makes the dialog consistent with its own text. It needs no new state.

createAlert gains a version that takes the message and the login flag. The OK handler uses those captured values instead of the fields. I keep the no-argument createAlert and make it forward the current field values. That way, anything in the package that calls it today still compiles and behaves as before, apart from the action now being fixed when the dialog is built. The reply branches no longer call that older form.

The fields themselves stay. errorCode, errorMessage and errorToLogin are package-visible and still hold the most recent reply's values, because a test or other code in the package may read them. I keep the order of assignment: errorCode first, then errorMessage as soon as the message is read, then errorToLogin. This matters when a reply lacks the tologin key. That case still throws JSONException after errorMessage has been updated, exactly as now, and nothing is loaded or shown.

The decision rules do not change. An empty message with tologin set still goes straight to toLoginActivity without a dialog. A reply without tologin still loads content, or the category list, before any alert, so the notice appears over the refreshed view. The only difference is that the conditions now test the reply's own locals rather than fields that another callback could change. Inside one callback nothing else runs between the reads and the checks, so for a single reply the outcome is the same as before.

Some things stay as they are. If two alerts both carry tologin true, pressing OK on each still calls toLoginActivity for each one, just as it does now. That is a separate concern and I leave it alone. The empty-message check still uses equals(""), and a JSONException anywhere in the error object is still only printed.

Three comments have to follow the code. The class comment lists errorMessage and errorToLogin among the state carried between calls, and now it should say that each alert keeps its own reply's message and flag. The field comment should say the fields only mirror the latest reply, and that open alerts no longer read them. The createAlert comment should describe the captured message and flag.

A test should pin the race directly. Start the activity and drive onTaskCompleted with task set to CATEGORY and a reply whose message is non-empty and whose tologin is false. Then drive it with task set to CONTENT_LIST and a reply whose message is non-empty and whose tologin is true. Click OK on the first dialog and check that no login intent starts and the session id is unchanged. Then click OK on the second dialog and check that LoginActivity is started with isLogin "true". The mirror case should also be covered: tologin true first, tologin false second, and the first dialog's OK must still reach login. A plain single-reply case should confirm that the fields still end up holding that reply's values.

@@ -4,9 +4,10 @@
  * Globalvar.hasNewsCategory is set) or requests the news list directly. A category reply fills the
  * spinner, and the spinner's selection then requests the news list for that category's pkey. Both
  * replies come back through onTaskCompleted, which reads the reply's "error" object to choose
- * between sending the user to login, showing an alert, or parsing "data". The fields task,
- * selectedCategoryPkey, errorMessage and errorToLogin carry state between these calls, and
- * Globalvar.lastNewsIndex restores the scroll position after returning from details.
+ * between sending the user to login, showing an alert, or parsing "data". The fields task and
+ * selectedCategoryPkey carry state between these calls, each alert keeps the message and login
+ * flag of the reply that raised it, and Globalvar.lastNewsIndex restores the scroll position
+ * after returning from details.
  */
 package hk.solvato.npac.News;
 
@@ -86,8 +87,9 @@
     // web service
     String errorCode;
     /**
-     * Hold the most recent reply's error fields; createAlert reads them when its button is
-     * pressed, not when the dialog is built.
+     * Hold the most recent reply's error fields. Alerts raised by a reply are given that reply's
+     * message and login flag when they are built, so a later reply overwriting these fields does
+     * not change what an alert that is already open does.
      */
     String errorMessage;
     Boolean errorToLogin;
@@ -306,24 +308,28 @@
                     // JSONException, which is only printed, so nothing is loaded or shown.
                     responseError = result.getJSONObject("error");
                     errorCode = responseError.getString("code");
-                    errorMessage = responseError.getString("message");
-                    errorToLogin = responseError.getBoolean("tologin");
+                    // This reply's own values decide what happens; the fields only mirror the
+                    // latest reply and may be overwritten before an alert's button is pressed.
+                    String replyMessage = responseError.getString("message");
+                    errorMessage = replyMessage;
+                    boolean replyToLogin = responseError.getBoolean("tologin");
+                    errorToLogin = replyToLogin;
 
                     // tologin with an empty message goes straight to login; tologin with a message
                     // shows the alert, whose OK button then goes to login; otherwise the data is
                     // loaded and any non-empty message is shown over it.
-                    if (errorToLogin) {
-                        if (errorMessage.equals("")) {
+                    if (replyToLogin) {
+                        if (replyMessage.equals("")) {
                             toLoginActivity();
                         } else {
-                            createAlert();
+                            createAlert(replyMessage, true);
                         }
                     } else {
                         // Content is loaded before the alert, so a non-blocking message appears on
                         // top of the refreshed list.
                         loadContent(result);
-                        if (!errorMessage.equals("")) {
-                            createAlert();
+                        if (!replyMessage.equals("")) {
+                            createAlert(replyMessage, false);
                         }
                     }
                 } catch (JSONException ex) {
@@ -339,21 +345,23 @@
                     JSONObject responseError;
                     responseError = result.getJSONObject("error");
                     errorCode = responseError.getString("code");
-                    errorMessage = responseError.getString("message");
-                    errorToLogin = responseError.getBoolean("tologin");
+                    String replyMessage = responseError.getString("message");
+                    errorMessage = replyMessage;
+                    boolean replyToLogin = responseError.getBoolean("tologin");
+                    errorToLogin = replyToLogin;
 
                     // Same decision rules as the news branch, but a successful reply fills the
                     // category spinner instead of the list.
-                    if (errorToLogin) {
-                        if (errorMessage.equals("")) {
+                    if (replyToLogin) {
+                        if (replyMessage.equals("")) {
                             toLoginActivity();
                         } else {
-                            createAlert();
+                            createAlert(replyMessage, true);
                         }
                     } else {
                         loadContentCategory(result);
-                        if (!errorMessage.equals("")) {
-                            createAlert();
+                        if (!replyMessage.equals("")) {
+                            createAlert(replyMessage, false);
                         }
                     }
                 } catch (JSONException ex) {
@@ -443,17 +451,26 @@
     }
 
     /**
-     * Shows errorMessage under the app name with a single OK button; after cancelling the dialog,
-     * that button goes to login when errorToLogin is set.
+     * Shows the current errorMessage, with the current errorToLogin fixed for the OK button when
+     * the dialog is built.
      */
     void createAlert() {
+        createAlert(errorMessage, errorToLogin);
+    }
+
+    /**
+     * Shows message under the app name with a single OK button; after cancelling the dialog, that
+     * button goes to login when toLogin was set for the reply that raised this alert, whatever
+     * replies arrive while it is open.
+     */
+    void createAlert(final String message, final boolean toLogin) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(getResources().getString(R.string.app_name));
 
-        builder.setMessage(errorMessage).setNeutralButton("OK", new DialogInterface.OnClickListener() {
+        builder.setMessage(message).setNeutralButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
-                if (errorToLogin) {
+                if (toLogin) {
                     toLoginActivity();
                 }
             }
